Every load in the image loader takes exactly one source, so when that source fails the caller gets a failure and has to build its own retry with another address. The listener-based loads that bind no view (both preloads, thumbnail, drawable and bitmap fetches, and download) should also accept an ordered list of fallback sources.

The caller should see one load: one start, and a failure only when no source is left or the activity is destroyed. A cancel ends it. Empty and repeated sources are skipped. Existing calls and view-bound loads stay as they are.

The loader's API is built around a single string. preload, loadThumbnail, preloadImage, fetchDrawable, fetchBitmap and downloadImage each take one source and one ImageLoadListener, and nothing in those signatures lets a caller say what to do if that source is unavailable. The only signal is onImageLoadFail, which hands the problem back to the caller.

An image often has more than one usable address, for example a newer format and an older one, or a large and a small rendition. Today a caller that wants the second when the first fails must write a listener that starts another load from its failure callback. That is easy to get subtly wrong, and each caller would get it wrong in its own way, so the loader is the right home for it.

I add a second form of each of those six methods, with a list of fallbacks directly after the main source. The new forms are concrete and delegate to the existing abstract methods, so GlideImageProxy needs no new override. The parameter counts differ from the current forms, so existing calls such as the preloadImage one in MixCenterImageSpan keep resolving as they do now. Replacing the String with a List at the same arity would be shorter, but a call that passes a literal null as its source would then become ambiguous, so I avoid that.

I limit this to loads that bind no view. For something like loadIntoView, a recycled row may already be showing another item by the time the first source fails, and a late fallback would paint the wrong picture over it. Solving that needs knowledge of which request currently owns the view, and this abstract class does not have it. The six chosen methods deliver only through the listener, so a late result cannot land in the wrong place on screen.

All six share one routine. It turns the main source and the fallbacks into an ordered list, starts the source at a given index, and passes its own listener to the ordinary method. On failure it either moves to the next index or forwards the failure. The index is a parameter rather than a mutable counter, so each attempt has its own fixed position and there is no shared state to guard if callbacks arrive on another thread.

Starting the next source straight from onImageLoadFail is the obvious approach and the wrong one. Glide 4 refuses to start a load from inside another load's callback and throws. I therefore post the next start to the main looper, which lets the failing callback return first. The cost is one pass through the message queue, and only after a failure; a first source that succeeds never touches the handler.

Posting opens a small gap in which the activity can go away, and Glide also throws when it is asked to load for a destroyed activity. So the posted step looks through any context wrappers for an activity and checks whether it is destroyed. If it is, the remaining sources are left alone and the failure already in hand goes to the listener. I prefer that to reporting a cancel, because onImageLoadCancel has an empty default body and a caller that implements only the two required methods would otherwise never learn that the load ended.

The listener should see one load rather than several. onImageStarted is forwarded only for the first source tried, onImageLoaded goes through as it comes, and onImageLoadFail is held back while a source remains. Progress is forwarded from every attempt, so it can drop back when a new source begins; smoothing it would mean inventing numbers. A cancel is forwarded and nothing further starts, since a caller who cancels does not want a replacement download. I write these rules on ImageLoadListener, because that is where an implementer looks.

Take preloadImage with "a.webp", where that image is missing and "b.jpg" exists. With the present method the caller can pass only "a.webp", and the outcome it can expect is onImageLoadFail for "a.webp". With the new form and a fallback list holding "b.jpg", the list is "a.webp", "b.jpg". The failure at index 0 is not the last, because 0 + 1 is not 2, so index 1 is posted and the caller receives onImageLoaded for "b.jpg". If that fails as well, 1 + 1 equals 2 and the caller receives a single onImageLoadFail, the one for "b.jpg".

Input lists can be untidy. With an empty main source and fallbacks of "b.jpg", "" and "b.jpg", the list reduces to just "b.jpg": empties are skipped and a LinkedHashSet drops the repeat while keeping the order. Retrying an address that has just failed is rarely worth a request. If nothing usable remains, the main source is passed on unchanged, even when it is null, so the caller gets whatever the one-source method gives for it. A null fallback list counts as no fallbacks.

The sources are copied before the first start, so a caller that reuses or clears its list afterwards does not disturb a load in flight. The listener may also be null, which is natural for a preload. The fallbacks still have to work in that case, so the wrapper is always passed down and each forward checks for null.

A few points rest on the implementation and still have to be checked. It should report one outcome per load, because two failures for one source would start the next source twice. It should also tolerate the same ImageOptions being handed to successive attempts. And if it reports to the stored ImageErrorCallback by itself, that callback probably hears about each failed source, which seems right for diagnostics.

Cancelling has one limit. A cancel that reaches the running attempt stops the sequence, but one issued in the short gap between a failure and the posted start finds nothing to cancel, and the next source still begins. Closing that gap would need a handle returned to the caller, which none of these methods has today, so I leave it out.

Tests can use a fake ImageLoader subclass that records sources and lets the test fire callbacks. They should pin the order of attempts, the single start, the silence after a non-final failure, the final failure carrying the last source, the stop after a cancel, and the handling of empty, repeated and null input. They should also check that the second source is not started until the main looper runs, and that a destroyed activity yields the failure instead of another load. One case for each of the six methods is enough to show that its width, spec or options reach every attempt.

@@ -3,15 +3,21 @@
  * GlideImageProxy that is built on first request. Callers get it through getInstance or the static
  * instance field. They then start loads, preloads, cancels and cache lookups through the abstract
  * methods, which take ImageLoadListener callbacks; an ImageErrorCallback can also be stored on the
- * loader. Several concrete methods first test one bit of SwordSwitches.switches24. When that bit
+ * loader. The listener-based loads that bind no view can also be given fallback sources, which are
+ * tried in order when the source before them fails.
+ * Several concrete methods first test one bit of SwordSwitches.switches24. When that bit
  * is set and SwordProxy reports the call as supported, the proxied result is returned in place of
  * the method body. removeFromCache deletes entries from a string-keyed map held by the loader.
  */
 package app.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +32,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.blur.ImageSpec;
 
@@ -74,6 +84,11 @@
 
     public abstract void setCacheSize(int maxCacheSize);
 
+    /**
+     * A load that is given fallback sources reports as one load: onImageStarted comes only from the
+     * first source, and onImageLoadFail only from the last one tried. Progress can drop back when the
+     * next source starts. After onImageLoadCancel no further source is tried.
+     */
     public interface ImageLoadListener {
         default void onImageStarted(String source, ImageOptions options) {
         }
@@ -122,6 +137,11 @@
         void onImageError(String source, @NonNull ImageException exception);
     }
 
+    /** Starts an ordinary one-source load; called once for each source that is tried. */
+    private interface SourceLoad {
+        void start(String source, ImageLoadListener listener);
+    }
+
     public abstract void releaseImageForContext(Context context, ImageView imageView, String source, ImageOptions options, ImageLoadListener listener);
 
     public abstract void releaseImageForView(View requestView, ImageView imageView, String source, ImageOptions options, ImageLoadListener listener);
@@ -141,16 +161,39 @@
     public abstract void loadWithListener(Context context, String url, ImageSpec spec, ImageView target, RequestListener<Bitmap> requestListener);
 
     public abstract void preload(String url, ImageSpec imageSpec, ImageLoadListener listener);
+
+    /** preload that tries each fallback in turn when the source before it fails. */
+    public void preload(String url, List<String> fallbacks, ImageSpec imageSpec, ImageLoadListener listener) {
+        loadFirstAvailable(null, url, fallbacks, listener, (candidate, attemptListener) ->
+                preload(candidate, imageSpec, attemptListener));
+    }
 
     public abstract void loadThumbnail(
             Context source,
             String imageUrl,
             int width, int height, ImageOptions options, ImageLoadListener listener);
 
+    /** loadThumbnail that tries each fallback in turn when the source before it fails. */
+    public void loadThumbnail(
+            Context context,
+            String imageUrl, List<String> fallbacks,
+            int width, int height, ImageOptions options, ImageLoadListener listener) {
+        loadFirstAvailable(context, imageUrl, fallbacks, listener, (candidate, attemptListener) ->
+                loadThumbnail(context, candidate, width, height, options, attemptListener));
+    }
+
     public abstract void preloadImage(
             Context source,
             String imageUrl, ImageOptions options, ImageLoadListener listener);
 
+    /** preloadImage that tries each fallback in turn when the source before it fails. */
+    public void preloadImage(
+            Context context,
+            String imageUrl, List<String> fallbacks, ImageOptions options, ImageLoadListener listener) {
+        loadFirstAvailable(context, imageUrl, fallbacks, listener, (candidate, attemptListener) ->
+                preloadImage(context, candidate, options, attemptListener));
+    }
+
     public abstract void loadIntoView(
             View view, String source, ImageOptions options, ImageLoadListener listener);
 
@@ -166,11 +209,28 @@
 
     public abstract void fetchDrawable(String source, ImageLoadListener listener);
 
+    /** fetchDrawable that tries each fallback in turn when the source before it fails. */
+    public void fetchDrawable(String source, List<String> fallbacks, ImageLoadListener listener) {
+        loadFirstAvailable(null, source, fallbacks, listener, this::fetchDrawable);
+    }
+
     public abstract void fetchBitmap(String source, ImageOptions options, ImageLoadListener listener);
 
+    /** fetchBitmap that tries each fallback in turn when the source before it fails. */
+    public void fetchBitmap(String source, List<String> fallbacks, ImageOptions options, ImageLoadListener listener) {
+        loadFirstAvailable(null, source, fallbacks, listener, (candidate, attemptListener) ->
+                fetchBitmap(candidate, options, attemptListener));
+    }
+
     public abstract Drawable getCachedDrawable(String source);
 
     public abstract void downloadImage(Context context, String source, ImageLoadListener listener);
+
+    /** downloadImage that tries each fallback in turn when the source before it fails. */
+    public void downloadImage(Context context, String source, List<String> fallbacks, ImageLoadListener listener) {
+        loadFirstAvailable(context, source, fallbacks, listener, (candidate, attemptListener) ->
+                downloadImage(context, candidate, attemptListener));
+    }
 
     public abstract void loadInto(Context context, String source, ImageView imageView);
 
@@ -183,6 +243,69 @@
 
     public abstract void recycle(View view);
 
+    private static void loadFirstAvailable(Context context, String source, List<String> fallbacks, ImageLoadListener listener, SourceLoad load) {
+        // Keeps the given order and drops empty and repeated sources.
+        Set<String> sources = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(source)) sources.add(source);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (!TextUtils.isEmpty(fallback)) sources.add(fallback);
+            }
+        }
+        // With nothing usable, source is passed on as it is and gets the one-source method's answer.
+        if (sources.isEmpty()) sources.add(source);
+        startSource(context, new ArrayList<String>(sources), 0, listener, load);
+    }
+
+    private static void startSource(Context context, List<String> sources, int index, ImageLoadListener listener, SourceLoad load) {
+        load.start(sources.get(index), new ImageLoadListener() {
+            @Override
+            public void onImageStarted(String source, ImageOptions options) {
+                if (index == 0 && listener != null) listener.onImageStarted(source, options);
+            }
+
+            @Override
+            public void onImageLoaded(String source, Drawable drawable, ImageOptions options, Object target) {
+                if (listener != null) listener.onImageLoaded(source, drawable, options, target);
+            }
+
+            @Override
+            public void onImageLoadFail(String source, ImageException e, ImageOptions options) {
+                if (index + 1 == sources.size()) {
+                    if (listener != null) listener.onImageLoadFail(source, e, options);
+                    return;
+                }
+                // Posted, because Glide refuses a load that is started inside another load's callback.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!isDestroyed(context)) {
+                        startSource(context, sources, index + 1, listener, load);
+                    } else if (listener != null) {
+                        listener.onImageLoadFail(source, e, options);
+                    }
+                });
+            }
+
+            @Override
+            public void onImageProgress(String source, float progress, ImageOptions options) {
+                if (listener != null) listener.onImageProgress(source, progress, options);
+            }
+
+            @Override
+            public void onImageLoadCancel(String source, ImageOptions options) {
+                if (listener != null) listener.onImageLoadCancel(source, options);
+            }
+        });
+    }
+
+    /** True if context is, or wraps, an activity that is destroyed; a null context gives false. */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void removeFromCache(String source) {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[6] >> 1 & 1) > 0) {
